Every time the saved-scenes list is rescanned, for example after each save broadcast, the whole grid is rebound and every thumbnail is fetched again. The "newest first" order is also unreliable. It is computed by checking each file's date over and over during the sort, apparently under the wrong path. The autosave tile and the visible tiles check files on the UI thread. Each rescan should read every archive's date once and put the scenes in a stable newest-first order. Only tiles that actually changed should update, and long-press actions must still target the right scene.

Today `update` lists `SAVED_DIR` with a name filter, then sorts the names with `Arrays.sort`. The comparator builds two `File` objects and calls `lastModified` on each. Every comparison touches the disk again. The difference in seconds is cast to `int`, and the path passed in is `StickmanApp.getSaveArchiveName(o1)`, where `o1` is the listed file name with its `.ats` suffix. Elsewhere in the class, `share` and `onBindViewHolder` pass the name without the suffix to `getSaveArchiveName`, and `deleteScene` joins the full file name straight onto `SAVED_DIR`. So `getSaveArchiveName` probably appends the extension itself. The sort then stats paths like `walk.ats.ats`, which do not exist, and gets 0 for every file.

Take two archives, `walk.ats` last written at 1,700,000,000,500 ms and `run.ats` at 1,700,000,001,200 ms. Under the present comparator both lookups probably return 0, every comparison yields 0, and the list keeps whatever order `File.list` produced. The "newest first" comment is not true in practice. Even with a correct path, re-reading the time on each comparison can give different answers mid-sort if a save lands during the scan. A comparator that disagrees with itself can make TimSort throw. Under the new scan each file is stat'ed once as `new File(savedDir, fileName)`, which is exactly the listed file. The entries are ordered with `Long.compare` on the stored values, so `run.ats` comes first. Ties fall back to name order, which keeps the result deterministic.

The second cost is in the UI. The posted result replaces `mScenes` and calls `notifyDataSetChanged`. Every visible tile rebinds. Each bind calls `lastModified` again on the UI thread and restarts a Glide load with a 200 ms cross-fade. Rescans happen on every `ACTION_SAVED` broadcast, so saving one scene makes the whole grid flash. `onStart` also does a `File.exists` on the UI thread for the autosave tile.

I want the scan to produce one snapshot. It holds, per archive, the listed file name, the name without extension and the modification time, plus whether the autosave exists. Everything on screen should be driven from that snapshot. A small `SavedEntry` holds the three values. `extractArchiveName` is computed once in its constructor instead of on every bind. `mScenes` becomes a `List<SavedEntry>` backed by `ArrayList`, which also removes the linear `get` that `LinkedList` gave `getItem` and `onBindViewHolder`.

To update only changed tiles I use `DiffUtil` from the same support RecyclerView library the file already depends on. The diff is computed on the background thread inside the synchronized `update`, then dispatched on the UI thread with `dispatchUpdatesTo(this)`. The callback matches items by `fileName` and treats contents as the same when `lastModified` is equal. That is exactly what the Glide `TimestampSignature` is built from, so a tile rebinds precisely when its thumbnail could differ. A rewritten scene shows up as a move to the top plus a change. Untouched scenes stay put and keep their thumbnails.

The subtle part is what the diff compares against. Comparing against `mScenes` from the background thread would be wrong. A previous scan's result may still be queued in `runOnUiThread`, so `mScenes` can lag behind. The dispatched operations would then not match what the RecyclerView holds, and RecyclerView reports that as an inconsistency. Instead I keep `mLastScan`, read and written only inside the synchronized `update`. It is the list the UI will show once every already-posted result has run. Posted runnables execute in order, so when this result's runnable runs, the displayed list is exactly the old side of its diff.

If `getActivity()` is null when the scan finishes, I return before touching `mLastScan`. The dropped result never becomes the baseline, and the next scan still diffs against what is actually displayed. I also read `getActivity()` into a local once. The present code calls it twice, which leaves a gap where the second call can return null.

Moving to `DiffUtil` breaks an assumption in `onBindViewHolder`. The long-click listener captures the `pos` passed to bind and stores it as the view's tag. The activity then resolves the scene through `getNameByPosition(item.getGroupId())` and opens, deletes or shares it. With `notifyDataSetChanged` every tile was rebound, so the captured value was refreshed. With fine-grained updates, a tile that only shifts because a newer scene was inserted above it is not rebound. Its captured position would point at a neighbour, and "delete" could remove the wrong archive. So the listener reads `holder.getAdapterPosition()` when the press happens and does nothing when it is `NO_POSITION`. The short-click listener can keep using the captured `cutArc`. An item matched by file name keeps the same name.

For the autosave tile the scan records `autosavedExists`, always false in best mode, next to the list. The UI runnable applies it together with the list through a small `bindAutosaved` method. That method keeps the present rule that a missing autosave is `INVISIBLE` rather than `GONE`, so the tile's space stays. `onViewCreated` calls it once so a recreated view shows the last known state. `onStart` no longer stats the file. It applies the last known state and calls `reload`, because the autosave or the archives can change while the dialog is off screen. This adds one background scan per start, which is cheap next to what a broadcast already costs.

I considered keeping `notifyDataSetChanged` and only fixing the comparator. That cures the order but not the flicker or the UI-thread file access in bind. I also considered stable IDs built from name hashes. Those still rebind every tile on a full refresh and bring collision worries. `DiffUtil` uses the snapshot I need anyway, so it is the smaller conceptual step.

Things that must not change: `getItem` and `getNameByPosition` still return the listed file name with `.ats`, because the activity passes that name to `openSceneByName`, `deleteScene` and `share`. `deleteScene` still joins it onto `SAVED_DIR`. The filter rules are untouched, including the `~` and `aaa_autosaved` exclusions and the best/normal split. The `onPreDraw` span calculation keeps its own `notifyDataSetChanged`, which only re-lays out the same data. The header comment and the adapter's field comment need rewording, since they describe the list being swapped wholesale and list the rescan triggers.

Imports change accordingly. `DiffUtil`, `FragmentActivity`, `ArrayList` and `Collections` come in. `Arrays` and `LinkedList` go, since nothing uses them any more.

A test should pin down several things. Two archives with distinct times come out newest first, and equal times fall back to name order. A second scan with one archive rewritten dispatches one move and one change and leaves the other tile alone. A scan finishing after the activity is gone leaves `mLastScan` untouched. After an insertion above an existing tile, a long press on that tile tags it with its new position. In best mode the autosave never becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Lists saved scene archives from `SAVED_DIR` in a grid and opens the chosen one, either for
- * editing or, in best mode, for playback. The adapter scans the directory on a background thread
- * and swaps in the new list on the UI thread. Rescans happen on `reload`, after a delete, and
- * whenever an `ACTION_SAVED` local broadcast arrives. Loading is split in two. `loadSceneByPath`
+ * editing or, in best mode, for playback. The adapter scans the directory on a background thread,
+ * reading each archive's modification time once, and works out there which tiles changed since
+ * the previous scan. Only those tiles are updated on the UI thread. Rescans happen on `reload`,
+ * on every start, after a delete, and whenever an `ACTION_SAVED` local broadcast arrives. The
+ * same scan decides whether the autosave tile is shown. Loading is split in two. `loadSceneByPath`
  * shows a progress dialog and starts `SceneManager`'s asynchronous load. `onSceneLoaded` must be
  * called afterwards to close the dialog, check the future and start the next activity. In normal
  * mode an extra tile opens the autosave.
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,8 +54,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,12 +71,67 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * `mScenes` is only replaced on the UI thread, so binding never sees a list that is still
-     * being built.
+     * One saved archive as a single scan saw it. The modification time is read once, so the sort,
+     * the change detection and the thumbnail signature all agree on the same value.
+     */
+    static class SavedEntry {
+        final String fileName;
+        final String sceneName;
+        final long lastModified;
+
+        SavedEntry(String fileName, long lastModified) {
+            this.fileName = fileName;
+            this.sceneName = extractArchiveName(fileName);
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Tiles are matched by file name. A tile counts as changed when its archive has a different
+     * modification time, which is also what its thumbnail signature is built from.
+     */
+    static class SceneDiff extends DiffUtil.Callback {
+
+        private final List<SavedEntry> mOld;
+        private final List<SavedEntry> mNew;
+
+        SceneDiff(List<SavedEntry> oldList, List<SavedEntry> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mOld.get(oldPos).fileName.equals(mNew.get(newPos).fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mOld.get(oldPos).lastModified == mNew.get(newPos).lastModified;
+        }
+    }
+
+    /**
+     * `mScenes` and the autosave state are only replaced on the UI thread, so binding never sees
+     * a list that is still being built. `mLastScan` is the list the UI will show once every
+     * posted result has been applied; it is only touched inside the synchronized `update`, and
+     * each new scan is compared against it.
      */
     class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.ViewHolder> {
 
-        private List<String> mScenes = new LinkedList<String>();
+        private List<SavedEntry> mScenes = new ArrayList<SavedEntry>();
+        private List<SavedEntry> mLastScan = new ArrayList<SavedEntry>();
+        private boolean mAutosavedExists = false;
         Typeface mTypeface = Fonts.getTypeface(2);
 
         private Drawable mStarDrawable;
@@ -94,8 +153,8 @@
          * Synchronized so that two rescans started close together do not run at the same time.
          */
         private synchronized void update() {
-            List<String> result = new LinkedList<String>();
-            String[] scenes = new File(StickmanApp.SAVED_DIR).list((dir, filename) -> {
+            File savedDir = new File(StickmanApp.SAVED_DIR);
+            String[] scenes = savedDir.list((dir, filename) -> {
                 // Keeps only `.ats` files, and leaves out names starting with `~` or
                 // `aaa_autosaved`. Best mode then keeps only `best_` files, and normal mode keeps
                 // only the others.
@@ -109,19 +168,41 @@
                 scenes = new String[]{};
             }
 
-            // newest first
-            Arrays.sort(scenes, (o2, o1) -> (int) ((new File(StickmanApp.getSaveArchiveName(o1)).lastModified() / 1000)
-                    - (new File(StickmanApp.getSaveArchiveName(o2)).lastModified() / 1000)));
-
-            result.addAll(Arrays.asList(scenes));
+            List<SavedEntry> result = new ArrayList<SavedEntry>(scenes.length);
+            for (String fileName : scenes) {
+                // The listed file itself is read once per scan. The sort below only compares the
+                // stored values, so a file rewritten mid-sort cannot make the order inconsistent.
+                result.add(new SavedEntry(fileName, new File(savedDir, fileName).lastModified()));
+            }
+
+            // newest first; scenes saved at the same moment fall back to name order
+            Collections.sort(result, (a, b) -> {
+                int byTime = Long.compare(b.lastModified, a.lastModified);
+                return byTime != 0 ? byTime : a.fileName.compareTo(b.fileName);
+            });
+
+            // The autosave is left out of the list above but checked in the same pass.
+            boolean autosavedExists = !mModeBest
+                    && new File(StickmanApp.getSaveArchiveName("aaa_autosaved")).exists();
+
             // If the fragment has been detached by the time the scan finishes, the result is
-            // dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    mScenes = result;
-                    notifyDataSetChanged();
-                });
-            }
+            // dropped, and the next scan is still compared against what the UI shows.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Computed here, off the UI thread. The old side is `mLastScan`, not `mScenes`,
+            // because earlier results may still be waiting in the UI queue; by the time this one
+            // runs, those have been applied and the UI holds exactly `mLastScan`.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SceneDiff(mLastScan, result));
+            mLastScan = result;
+            activity.runOnUiThread(() -> {
+                mScenes = result;
+                mAutosavedExists = autosavedExists;
+                diff.dispatchUpdatesTo(this);
+                bindAutosaved();
+            });
         }
 
         @Override
@@ -136,9 +217,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-            String arcName = getItem(pos);
-
-            String cutArc = extractArchiveName(arcName);
+            SavedEntry entry = mScenes.get(pos);
+
+            String cutArc = entry.sceneName;
             holder.mName.setTypeface(mTypeface);
             holder.mName.setText(cutArc);
 
@@ -146,20 +227,26 @@
             // Only the left drawable is set, so the star sits before the name.
             holder.mName.setCompoundDrawables(isBest ? mStarDrawable : null, null, null, null);
 
-            long lastmod = new File(StickmanApp.getSaveArchiveName(cutArc)).lastModified();
             // The timestamp signature changes whenever the archive is rewritten, so Glide fetches
-            // a new thumbnail instead of serving a cached one.
+            // a new thumbnail instead of serving a cached one. The time comes from the scan, so
+            // binding does not touch the disk.
             Glide.with(SavedChooserFragment.this)
                     .load("saved:" + cutArc)
                     .apply(new RequestOptions()
-                            .signature(new TimestampSignature(lastmod)))
+                            .signature(new TimestampSignature(entry.lastModified)))
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(holder.mThumb);
 
             holder.itemView.setOnLongClickListener(v -> {
-                // The adapter position is stored in the view's tag before the activity's context
-                // menu opens, so the position travels with the view to the menu handling.
-                v.setTag(pos);
+                // The adapter position is read when the press happens, not when the tile was
+                // bound: tiles that only move after a rescan are not bound again. It is stored in
+                // the view's tag before the activity's context menu opens, so the position
+                // travels with the view to the menu handling.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                v.setTag(current);
                 getActivity().registerForContextMenu(v);
                 getActivity().openContextMenu(v);
                 return true;
@@ -177,7 +264,7 @@
         }
 
         public String getItem(int position) {
-            return mScenes.get(position);
+            return mScenes.get(position).fileName;
         }
 
         @Override
@@ -305,6 +392,9 @@
 
             mAutosavedWidget.setOnClickListener(v -> openSceneByName("aaa_autosaved"));
 
+            // Shows what the latest scan found, hidden until a scan has seen the autosave.
+            bindAutosaved();
+
         } else {
             if (getDialog() != null && EnvUtils.isTablet()) {
                 getDialog().setTitle(R.string.some_best);
@@ -316,11 +406,16 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Shows the last known state at once, then rescans on every start, because the autosave
+        // file and the saved archives can change while the dialog is off screen.
+        bindAutosaved();
+        reload();
+    }
+
+    private void bindAutosaved() {
         if (mAutosavedWidget != null) {
-            // Checked on every start because the autosave file can appear or disappear while the
-            // dialog is off screen. INVISIBLE keeps the tile's space in the layout.
-            mAutosavedWidget.setVisibility(new File(StickmanApp.getSaveArchiveName("aaa_autosaved")).exists() ?
-                    View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the tile's space in the layout.
+            mAutosavedWidget.setVisibility(mAdapter.mAutosavedExists ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
